The list always reacts to a long downward drag at the top. It shows "下拉刷新" and then starts a refresh, and there is no way to turn this off. Load-more can already be switched off with disablePullLoad.

Some screens only want load-more, or show results that cannot be refreshed. On those screens the gesture should do nothing.

A drag on a list with no refresh listener is a real problem today. It sets the refreshing state, and nothing ever ends it. That stops further drag tracking and all load-more until stopRefresh is called.

We need a way to disable and re-enable pull-to-refresh that mirrors the load-more switch. It should stay enabled by default.

Today the touch handler has one gate for the refresh gesture: `isEnabled() && !mRefreshing`. In ACTION_MOVE it shows the header while three things hold: a down point is recorded, the drag is downward, and position 0 is the first visible row. The header reads "下拉刷新" and switches to "松开刷新数据" once the drag passes `mDistance * 2`. In ACTION_UP and ACTION_CANCEL, a drag larger than `mDistance * 2` with the header row first visible calls `autoRefresh()`.

Nothing in that path asks whether the screen wants refreshing at all. Load-more has that switch in `mPullLoad`, set by `enablePullLoad` and `disablePullLoad` and checked inside `startLoadMore`. Refresh has no counterpart.

The asymmetry matters for two reasons. First, a screen that only lists search results, or that has nothing to reload, still shows the pull header, and a user can set off a refresh there.

Second, `autoRefresh` sets `mRefreshing = true` before it checks for a listener. A list without a refresh listener therefore enters the refreshing state after a long drag, and nothing ever calls `stopRefresh`. From then on the touch tracking is skipped entirely and `startLoadMore` refuses to run, because it requires `!mRefreshing`. The list gets stuck with its header showing "正在刷新...".

Callers already use the load-more switch freely. Some call `disablePullLoad` right after finding the view, and others call `setPullLoadListener` and then `enablePullLoad`. A matching pair for refresh fits that pattern.

I plan a `mPullRefresh` field that starts as true, so every existing screen behaves exactly as now. It gets public `enablePullRefresh()` and `disablePullRefresh()` methods and an `isPullRefreshEnabled()` getter. The touch handler will check the flag in two spots: the ACTION_MOVE condition that shows the header, and the ACTION_UP condition that calls `autoRefresh()`.

When the flag is false, the MOVE branch never makes the header visible. The UP branch falls through to the else path, which already hides the header and checks for an upward drag to start a load. The load-more gesture therefore keeps working on a list with refresh disabled.

I considered tying refresh to whether a listener is set, with no separate flag. That would quietly change behaviour: the header would stop appearing on any screen that relies on the drag but sets its listener late.

It would also not match how load-more works here. There, `setPullLoadListener` calls `enablePullLoad()`, and the comment tells callers to disable afterwards if they want the footer hidden. So I mirror that: `setPullRefreshListener` will call `enablePullRefresh()`. A caller that disables first and sets the listener later gets refresh back. One that wants it off calls `disablePullRefresh` after setting the listener, just as with load-more.

Since the default is true, every current caller keeps what it gets today. That includes the fragment that sets a refresh listener and then disables pull loading.

`autoRefresh` stays untouched and ignores the new flag. It is the programmatic entry point, and callers use it to populate a list on first show. Several of those screens may have no reason to allow a manual drag, so disabling the gesture must not disable the method. I will note this on the field and in the enable/disable comments, so nobody adds the check there later.

`disablePullRefresh` also has to deal with state already on screen. A user may be mid-drag when the flag flips, for example if a screen switches modes while a finger is down. The header may then be visible from an earlier ACTION_MOVE, so the method hides it when no refresh is running.

If a refresh is running, the header shows "正在刷新..." and belongs to that refresh. I leave it alone, and `stopRefresh` hides it as today. `mDownY` needs no reset. The next UP or CANCEL resets it to -1 whatever the flag says, and the UP branch will not refresh while the flag is false.

`enablePullRefresh` only sets the flag and does not touch the header. The header becomes visible only through the drag or `autoRefresh`, and enabling should not show anything by itself.

Here is a worked example at density 2, where `mDistance` is 100. The user presses with the header row first visible and releases 250 pixels lower.

Today, ACTION_MOVE shows "松开刷新数据\n上次更新时间：刚刚". Then ACTION_UP sees `dy` = 250 > 200 and calls `autoRefresh()`. That sets the header to "正在刷新..." and calls the listener if there is one.

With refresh disabled, MOVE leaves the header GONE. UP skips the refresh branch because `mPullRefresh` is false. The else path hides the header, already hidden, and tests `dy < -200`, which is false, so nothing happens. With the flag at its default true, the outcome is identical to today.

A second example is an upward drag of 250 pixels with the footer as the last visible position, on a list with refresh disabled and loading enabled. `dy` is -250, so the refresh branch is skipped as it would be anyway. The else path sees `dy < -200` and a visible footer and calls `startLoadMore()`, which calls `onLoadMore` once. Disabling refresh does not affect load-more.

The top-of-file comment and the class Javadoc both describe the gestures. They should now say that the downward drag can be switched off, so readers of either comment learn it. The inline comment on the MOVE condition lists when the header appears, and it gains the new condition so it stays true.

A test should pin down several points. A fresh list still refreshes on a long downward drag. After `disablePullRefresh`, the same MotionEvent sequence leaves the header GONE and never calls `onRefresh`. `autoRefresh` still calls `onRefresh` while disabled. `setPullRefreshListener` re-enables the drag. Calling `disablePullRefresh` during a refresh keeps the header visible until `stopRefresh`. An upward drag still loads while refresh is disabled.

@@ -2,7 +2,9 @@
  * A ListView with a hidden text header and footer. Touch handling in onTouchEvent turns a long
  * downward drag at the top into a refresh and a long upward drag at the end into a load-more. The
  * flags mRefreshing and mLoading block overlapping requests until the caller ends them with
- * stopRefresh or stopLoadMore, which also redraw the rows.
+ * stopRefresh or stopLoadMore, which also redraw the rows. The downward drag can be switched off
+ * with disablePullRefresh, as the upward one can with disablePullLoad; autoRefresh still works
+ * either way.
  */
 package com.alvolio.alvolio_01.view.xlistview;
 
@@ -22,12 +24,18 @@
  * 下拉刷新、上拉加载更多的 ListView。
  * 构造时加入刷新头（第 0 行，数据从第 1 行开始）和加载更多的尾部；
  * 在顶部下拉松手或 autoRefresh() 调用刷新监听，在底部上拉松手或点尾部调用加载监听。
+ * 下拉刷新默认开启，可用 disablePullRefresh() 关闭（不影响 autoRefresh()）。
  */
 public class XListView extends ListView {
     private IXListViewRefreshListener mRefreshListener;
     private IXListViewLoadMoreListener mLoadMoreListener;
     private TextView mHeader, mFooter;
     private boolean mRefreshing, mLoading, mPullLoad;
+    /**
+     * Whether a downward drag at the top may show the header and start a refresh. It is true by
+     * default; it does not affect autoRefresh, which is the programmatic way to refresh.
+     */
+    private boolean mPullRefresh = true;
     /**
      * -1 means no down point is recorded; it is reset after each UP or CANCEL.
      */
@@ -82,6 +90,27 @@
 
     public void setPullRefreshListener(IXListViewRefreshListener l) {
         mRefreshListener = l;
+        // Setting a listener also enables the drag, so call disablePullRefresh afterwards to turn
+        // it off, as with setPullLoadListener.
+        enablePullRefresh();
+    }
+
+    /** 开启下拉刷新手势。 */
+    public void enablePullRefresh() {
+        // Only the flag changes; the header appears through a drag or autoRefresh.
+        mPullRefresh = true;
+    }
+
+    /** 关闭下拉刷新手势；autoRefresh() 仍可使用。 */
+    public void disablePullRefresh() {
+        mPullRefresh = false;
+        // A header left visible by a drag in progress is hidden, but a running refresh keeps its
+        // header until stopRefresh.
+        if (!mRefreshing) mHeader.setVisibility(GONE);
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefresh;
     }
 
     public void setPullLoadListener(IXListViewLoadMoreListener l) {
@@ -150,9 +179,10 @@
                     mDownY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The header only appears for a downward drag while the header row, position
-                    // 0, is the first visible row.
-                    if (mDownY >= 0 && ev.getY() - mDownY > 0 && getFirstVisiblePosition() == 0) {
+                    // The header only appears when pull refresh is enabled, for a downward drag
+                    // while the header row, position 0, is the first visible row.
+                    if (mPullRefresh && mDownY >= 0 && ev.getY() - mDownY > 0
+                            && getFirstVisiblePosition() == 0) {
                         mHeader.setVisibility(VISIBLE);
                         // The text switches to "release" once the drag passes 2*mDistance, the
                         // same threshold that ACTION_UP checks.
@@ -166,7 +196,8 @@
                     // refresh, counts as no movement and only hides the header.
                     float dy = mDownY >= 0 ? ev.getY() - mDownY : 0;
                     mDownY = -1;
-                    if (dy > mDistance * 2 && getFirstVisiblePosition() == 0) {
+                    // With pull refresh disabled a long downward drag only hides the header.
+                    if (mPullRefresh && dy > mDistance * 2 && getFirstVisiblePosition() == 0) {
                         autoRefresh();
                     } else {
                         mHeader.setVisibility(GONE);
